The profiling report gives count, total, average and maximum time per operation. An operation that is always moderately slow can therefore look almost the same as one that is usually fast but stalls now and then. Please have the report also show, per operation, a typical (median) call time and the time that 95 percent of calls stay within. Rounded-up values are fine, but memory per operation must stay fixed. Put the new figures after the existing columns, which keep their order and meaning. The report must also be safe to produce while measured calls are still finishing.

Today each operation has three running figures: a count, a total and a maximum. The report derives the average from the first two and prints one line per operation. Everything about how the individual times are spread is lost when a call is added, so no later computation in the report can recover it. The collecting side has to change as well as the printing.

Two examples show the gap. Take 90 calls of 4 ms and 10 calls of 2000 ms: the present lines print count 100, total 20360, average 203, maximum 2000. Take 99 calls of 185 ms and one of 2000 ms: they print 100, 20315, 203, 2000. These are very different problems, the first a stall hitting one call in ten, the second a steadily slow operation with a single outlier, yet the two lines are nearly identical.

Keeping every measured time would give exact percentiles, but the statistics live in a static map and grow with each call, so on a busy server that is a leak whenever profiling is on. A sample of recent calls would be bounded, but it forgets the rare stalls that matter here. I prefer a fixed set of time ranges with a counter for each: the memory per operation is constant, adding a call is a short search and one atomic increment, and all calls since the start are represented.

The range limits run from 0 to 60000 ms in roughly 1-2-5 steps, with one further counter for anything longer. Zero gets its own range because measurements are whole milliseconds and quick calls probably round down to it often; folding them in with 1 ms would overstate them. Each limit is inclusive, so a call of exactly 5 ms belongs to the range ending at 5 and one of 6 ms to the range ending at 10. A limit of 1000 coincides with SLOW_CALL_MILLIS, which makes the report easy to read next to the slow-call threshold.

A percentile is then found by walking the ranges upwards until enough calls are covered. For 100 calls the median needs 50 and the 95 percent figure needs 95. The first example gives 5 for the median, since 4 ms falls in the range ending at 5, and 2000 for the 95 percent figure. The second gives 200 for both. The lines that looked alike now tell the two situations apart at a glance.

The result is the upper limit of a range, so it can be higher than the real percentile but not lower. Reported alone, that could look absurd: a single call of 30 ms would have a median of 50 beside a maximum of 30. Capping the figure at the maximum avoids this, and the single call reports 30 for both new figures. Calls beyond the last limit have no upper bound of their own, so the maximum is the honest answer there too.

The second weakness is in the sorting. The comparator calls sum() on the live totals each time it compares two operations, while other threads may still be ending measurements. The order can therefore shift during the sort, and the library sort may answer an inconsistent comparator with an IllegalArgumentException. A support package built on a loaded server is exactly when that could occur. More columns make it more important that one line is built from figures that belong together.

So I read each operation's figures once into a small immutable row, then sort and print only rows. This is better than locking the statistics, because the adders and the accumulator are there to keep measuring cheap under contention, and a lock in the adding path would give that up. The price is that a row is not a perfect instant: a call ending during the read may be in the count but not yet in the ranges. For a diagnostic report that is acceptable.

The order of reading still deserves care because of the cap. Adding updates count, total and maximum first and the range counter last; the row reads the range counters first and the maximum, total and count afterwards. Any call seen in a range has then already been considered for the maximum, so the cap cannot cut a percentile below a time that was counted. The percentile ranks use the number of calls found in the ranges and not the separate count, which may be slightly ahead.

One small window remains: an operation is entered in the map just before its first time is added, so a report may meet it with no calls at all. The present average guards against that by printing 0, and I keep the guard. The percentile needs no special case: with no calls the required rank is 0, the first range satisfies it, and its limit is 0.

For the reader of the CSV, the first five columns keep their headings, positions and calculation, and the new ones follow at the end. The support package writes the returned text into Profiling.csv as it is, so it needs no change. Something that reads the file by column position should be unaffected, whereas a script comparing the whole header would notice; I think appending is the least intrusive way to extend it. Replacing semicolons in operation names and ordering by largest total stay too.

A test should feed known times and check the two examples above, the single 30 ms call, times on and just above a limit such as 5 and 6, and a time above 60000, where the maximum must appear. Since the measured time comes from the entry and profiling is fixed by a system property at class loading, such a test probably has to exercise the inner statistics directly or run with the property set. A further case that produces reports while several threads keep ending measurements would guard the snapshot, though it can only show the absence of a failure, not prove it.

@@ -2,7 +2,7 @@
  * Optional timing of selected calls (database access, permission checks). Off by default; it is
  * switched on with the system property powerfolder.profiling=true. While off, start returns null
  * and end does nothing, so the measured code costs next to nothing. While on, end adds the time
- * to the statistics of the operation (count, total, maximum) and logs calls slower than
+ * to the statistics of the operation (count, total, maximum, spread) and logs calls slower than
  * SLOW_CALL_MILLIS; dumpStats gives the statistics as CSV (the support package's Profiling.csv).
  */
 package de.prinonor.powerfolder.util;
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Logger;
@@ -20,6 +21,9 @@
     private static final Logger LOG = Logger.getLogger(Profiling.class.getName());
     /** Calls taking longer are logged at fine level. */
     public static final long SLOW_CALL_MILLIS = 1000L;
+    /** Inclusive upper limits of the time buckets; one more bucket takes the longer calls. */
+    private static final long[] BUCKET_LIMITS = {0, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000,
+        2000, 5000, 10000, 30000, 60000};
     private static final boolean ENABLED = Boolean.getBoolean("powerfolder.profiling");
     private static final Map<String, Stats> STATS = new ConcurrentHashMap<>();
     private static final StackWalker WALKER = StackWalker.getInstance();
@@ -74,18 +78,21 @@
 
     /**
      * @return the statistics as CSV with a header line: operation, count, total ms, average ms,
-     *         maximum ms; ordered by total time, largest first.
+     *         maximum ms, median ms, 95th percentile ms; ordered by total time, largest first.
+     *         Median and percentile are rounded up to a bucket limit, but never above the maximum.
      */
     public static String dumpStats() {
-        List<Map.Entry<String, Stats>> entries = new ArrayList<>(STATS.entrySet());
-        entries.sort((a, b) -> Long.compare(b.getValue().total.sum(), a.getValue().total.sum()));
-        StringBuilder sb = new StringBuilder("Operation;Count;Total ms;Average ms;Max ms\n");
-        for (Map.Entry<String, Stats> e : entries) {
-            long count = e.getValue().count.sum();
-            long total = e.getValue().total.sum();
-            sb.append(e.getKey().replace(';', ',')).append(';').append(count).append(';')
-                .append(total).append(';').append(count > 0 ? total / count : 0).append(';')
-                .append(e.getValue().max.get()).append('\n');
+        List<Row> rows = new ArrayList<>();
+        STATS.forEach((operation, stats) -> rows.add(new Row(operation, stats)));
+        rows.sort((a, b) -> Long.compare(b.total, a.total));
+        StringBuilder sb = new StringBuilder(
+            "Operation;Count;Total ms;Average ms;Max ms;Median ms;95% ms\n");
+        for (Row row : rows) {
+            sb.append(row.operation.replace(';', ',')).append(';').append(row.count).append(';')
+                .append(row.total).append(';')
+                .append(row.count > 0 ? row.total / row.count : 0).append(';')
+                .append(row.max).append(';').append(row.percentile(50)).append(';')
+                .append(row.percentile(95)).append('\n');
         }
         return sb.toString();
     }
@@ -94,15 +101,59 @@
         return className.substring(className.lastIndexOf('.') + 1);
     }
 
+    /** The figures of one operation, read once so that a dump sorts and prints the same values. */
+    private static final class Row {
+        final String operation;
+        final long[] buckets = new long[BUCKET_LIMITS.length + 1];
+        final long calls;
+        final long max;
+        final long total;
+        final long count;
+
+        /** Reads in the reverse order of Stats.add, so max covers every call in the buckets. */
+        Row(String operation, Stats stats) {
+            this.operation = operation;
+            long sum = 0;
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = stats.buckets.get(i);
+                sum += buckets[i];
+            }
+            calls = sum;
+            max = stats.max.get();
+            total = stats.total.sum();
+            count = stats.count.sum();
+        }
+
+        /** @return the time in ms that the given percentage of the calls stays within. */
+        long percentile(int percent) {
+            long rank = (calls * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    return Math.min(BUCKET_LIMITS[i], max);
+                }
+            }
+            return max;
+        }
+    }
+
     private static final class Stats {
         final LongAdder count = new LongAdder();
         final LongAdder total = new LongAdder();
         final LongAccumulator max = new LongAccumulator(Math::max, 0L);
+        final AtomicLongArray buckets = new AtomicLongArray(BUCKET_LIMITS.length + 1);
 
         void add(long millis) {
             count.increment();
             total.add(millis);
             max.accumulate(millis);
+            int i = 0;
+            while (i < BUCKET_LIMITS.length && millis > BUCKET_LIMITS[i]) {
+                i++;
+            }
+            // Must stay last: Row reads the buckets first and relies on max being up to date
+            buckets.incrementAndGet(i);
         }
     }
 }
